When the carrier side reports a failure, the token listener receives a JSON result. Its code is one of two fixed SDK codes when the carrier code is "200020" or "200060", and the raw carrier code in every other case. An app that already handles its own set of error codes cannot change this. It has to parse the JSON and re-map codes itself. I want an instance to accept per-code overrides, so that failure codes reach the token listener already in the app's own vocabulary. The existing translation and all other behaviour should stay as they are when nothing is registered.

The failure path in access$10400 does its bookkeeping first. It stamps the end time and duration on the UStruct, marks it unsuccessful, stores failRet and records it. Then it branches. In mode 4 it hands the raw failRet to the pre-login listener g and returns. Otherwise it builds a TokenRet and sets the vendor name from the a field and the message. The code goes through a hard-wired if/else chain: "200020" becomes "-72931", "200060" becomes "-72932", and anything else is copied unchanged. The chain is the only place a code is translated. An app that wants a different code for a particular carrier failure has no hook to supply one.

I want a small per-instance table of carrier code to reported code, consulted before the built-in chain. If the table has an entry for the incoming code, that value is used. If not, the existing chain runs exactly as before. This keeps today's output bit-for-bit identical for any instance on which nothing is registered. It also lets an app override even the two built-in translations, which seems right for an explicit override.

I considered extending the if/else chain with more constants. That only moves the problem, because every new mapping would need a change here. I also considered one shared static table. Instances are created for separate listeners and auth types, though, and a static table would let one caller's overrides leak into another's results. A per-instance HashMap held in a final field is the simplest fit. The constructor finally calls the native a(), and the field initializer runs before the constructor body, so the map already exists by then.

The public surface is one setter, setFailCodeMapping(carrierCode, sdkCode), plus clearFailCodeMappings(). Passing a null sdkCode removes an earlier entry for that code. A null carrierCode is ignored rather than stored. HashMap would accept a null key, and a null incoming code would then silently pick it up, which I do not want. Failures are reported from callbacks that are probably on other threads than the one registering mappings. So both the writes and the single read in access$10400 synchronize on the map itself. The read takes the value into a local before the branch, so the lock is not held while the listener runs.

The mode-4 branch is deliberately untouched. It passes failRet, not the code, to g, and there is no TokenRet there to rewrite. Overrides therefore apply only to what f receives, and the comment on the translation block says so. The vendor name, message and JSON serialisation are unchanged, and the UStruct is recorded before any of this, so the stored record is not affected by a mapping. The comment claiming that exactly two codes are replaced is no longer true once overrides exist, so I rewrite it to describe the lookup order.

Two examples. With no mappings, code "200020" yields a TokenRet code of "-72931" today and after the change. Code "200080" is passed through as "200080" in both. Suppose setFailCodeMapping("200080", "-1") has been called. Today "200080" still comes out as "200080". With the new lines it comes out as "-1", while "200020" still yields "-72931". Suppose instead setFailCodeMapping("200020", "-5") is registered. The result becomes "-5" instead of "-72931". A later setFailCodeMapping("200020", null) restores "-72931".

A test should pin down four things. With an empty table, the reported codes match the current chain for "200020", "200060" and an arbitrary other code. An override wins for both a built-in and a pass-through code. Removal by null and clearFailCodeMappings both restore the built-in result. In mode 4, g still receives the unmodified failRet regardless of mappings.

The imports for HashMap and Map are the only other addition. No existing name, signature or stored format changes, and the JSON shape given to the token listener is the same. Only the value of its code can differ, and only when the app asks for it.

@@ -11,6 +11,9 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.mobile.auth.gatewayauth.model.UStruct;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class d extends com.mobile.auth.gatewayauth.a_2 {
 
     private a_2 s;
@@ -18,6 +21,9 @@
     private com.mobile.auth.gatewayauth.widget.a_2 u;
     private AuthnHelper q;
     private TokenListener p;
+    // Carrier failure code -> code reported to the token listener; consulted before the built-in
+    // translation.
+    private final Map<String, String> v = new HashMap<String, String>();
     private static d r;
 
     static {
@@ -200,8 +206,15 @@
             return;
         }
         TokenRet ret = new TokenRet();
-        // Two codes are replaced by the SDK's own codes; any other code passes through unchanged.
-        if ("200020".equals(code)) {
+        // A mapping registered with setFailCodeMapping wins; otherwise two codes are replaced by the
+        // SDK's own codes and any other code passes through unchanged. Mode 4 above is not affected.
+        String mapped;
+        synchronized (self.v) {
+            mapped = self.v.get(code);
+        }
+        if (mapped != null) {
+            ret.setCode(mapped);
+        } else if ("200020".equals(code)) {
             ret.setCode("-72931");
         } else if ("200060".equals(code)) {
             ret.setCode("-72932");
@@ -214,6 +227,33 @@
         self.f.onTokenFailed(JSON.toJSONString(ret));
     }
 
+    /**
+     * Reports carrierCode to the token listener as sdkCode on failure, overriding the built-in
+     * translation for that code. A null sdkCode removes an earlier mapping; a null carrierCode is
+     * ignored.
+     */
+    public final void setFailCodeMapping(String carrierCode, String sdkCode) {
+        if (carrierCode == null) {
+            return;
+        }
+        synchronized (v) {
+            if (sdkCode == null) {
+                v.remove(carrierCode);
+            } else {
+                v.put(carrierCode, sdkCode);
+            }
+        }
+    }
+
+    /**
+     * Removes every mapping set with setFailCodeMapping, restoring the built-in translation.
+     */
+    public final void clearFailCodeMappings() {
+        synchronized (v) {
+            v.clear();
+        }
+    }
+
     public static native d a(Context context, TokenResultListener tokenResultListener, String appId, String appSecret, int authType);
     private native void i();
     public final native void g();
